The pinyin helper for the city chooser only produces initials: 北京市 becomes "BJS". Someone who types the full spelling, such as "beijing", gets "BEIJING", which no city's initials contain, so the search finds nothing. That is a common way to type a city name. The helper should also give the full upper-case pinyin of a name, with no tones, so 北京市 gives "BEIJINGSHI". The place names with a special reading must come out right there as well: 重庆 should give "CHONGQING", not "ZHONGQING". Initials and first letters must stay exactly as they are today.

Today `getSpells` walks the text once. First it checks `PLACE_INITIALS`, an ordered map from a name prefix to a fixed initials string: "重庆" to "CQ", "长" to "C", "厦门" to "XM". If the text starts with one of these keys, the fixed string is appended and the walk skips past the prefix. After that, lower-case Latin letters are upper-cased and other ASCII is kept. Every other character goes through `initialOf`, which asks pinyin4j for the readings, takes the first one and cuts it down to its first letter. The rest of the reading is thrown away at that point, and that is the root of the gap.

The city chooser stores `getSpells(name)` as the city's searchable form. It matches typed text by checking that this form contains `getSpells(input)`. Typed initials work: "bj" gives "BJ", and "BJS" contains it. A typed full spelling does not work: "beijing" gives "BEIJING", and "BJS" does not contain that. The full reading is the piece the program lacks, and pinyin4j already hands it over before `initialOf` cuts it.

I want one new public method that returns the full spelling, `getFullSpells`. Callers must call it by name, so it is the one name I add to the public surface. `getSpells` and `getFirstLetter` keep their signatures and their results. The existing containment check and the sidebar letters stay untouched. Wiring the full form into the chooser's search is a separate step on the caller's side. The helper just has to make the value available.

The obvious shortcut would be to copy `getSpells` and swap the substring for the whole reading. That would duplicate the prefix logic and the ASCII handling, and the two copies would drift. Instead I move the walk into one private method, `spell(text, full)`. Both public methods delegate to it, and the only fork is whether a reading is appended whole or as its first letter.

The override table is the harder part. It holds initials only: "CQ" says nothing about "CHONG" and "QING". Deriving full readings from the initials is impossible, and keeping a second table with full readings beside the first would let the two disagree. So I turn the map into `PLACE_READINGS`, a `Map<String, String[]>` holding one upper-case toneless syllable per character of the key: "重庆" gives CHONG, QING; "长" gives CHANG; "厦门" gives XIA, MEN. The initials then fall out as the first letter of each syllable. CHONG and QING give "CQ", CHANG gives "C", and XIA and MEN give "XM". These are the same strings the old table held, so `getSpells` returns exactly what it did. The map is private, so renaming it and changing its value type touches nothing outside. Its comment has to change, though, because it now speaks of fixed readings rather than fixed initials. The `LinkedHashMap` and the first-match-wins `break` stay, so prefix priority is unchanged.

`initialOf` becomes `readingOf` and returns `readings[0]` whole, still guarded by the null, length and empty-string checks. When it returns null, the character itself is appended, as before. The old code appended `String.valueOf(c)`. I append `c` directly, which yields the same character. The format is still upper case, without tones and with `WITH_V`, so a ü comes out as V in the full form too.

A few examples. Under the present lines, `getSpells("重庆市")` appends "CQ" from the table and "S" for 市, giving "CQS". Under the new lines it still gives "CQS", and `getFullSpells("重庆市")` gives "CHONGQINGSHI". `getSpells("北京市")` stays "BJS", while `getFullSpells("北京市")` gives "BEIJINGSHI" and `getFullSpells("beijing")` gives "BEIJING", which that string contains. `getFullSpells("1号林场")` keeps the digit and spells out the rest. `getFirstLetter` of it still returns "#", because `getFirstLetter` still reads the initials form, whose first character is "1".

There are some edge cases. A null text gives "" from both methods, because the null check sits in the shared walk. Latin input is upper-cased in both forms, so typed spelling in either case matches. The override applies only at the start of a name, as before. A polyphonic character later in a name still gets pinyin4j's first reading, in the full form as in the initials. This is an existing limitation that I do not widen or fix here. Full-spelling containment can also match across syllable boundaries, for instance "XIAN" inside a longer spelling. That is tolerable for a search box, and it is the caller's concern.

A test should pin `getFullSpells("北京市")` to "BEIJINGSHI" and check that it contains `getFullSpells("beijing")`. It should also check that `getFullSpells("重庆")` is "CHONGQING" and `getFullSpells("厦门")` is "XIAMEN", which confirms the overrides. The existing assertions on `getSpells("北京市")` being "BJS" and on "#" for "1号林场" must keep passing unchanged. A check that `getSpells("重庆")` is still "CQ" would guard the derivation of initials from the new table.

Nothing else in the file needs to move. `getFirstLetter` keeps calling `getSpells`, the javadoc of `getSpells` stays true as written, and no import is added, because `Map` and `LinkedHashMap` are already imported and `String[]` needs none.

@@ -21,17 +21,19 @@
     /**
      * pinyin4j gives the common reading of a character first. These place names start with a
      * character whose place-name reading differs (重庆 is Chongqing, not Zhongqing), so their
-     * initials are fixed here. Matched against the start of the name.
+     * readings are fixed here, one upper-case syllable without tone per character of the key.
+     * The initials are the first letters of these syllables. Matched against the start of the
+     * name.
      */
-    private static final Map<String, String> PLACE_INITIALS = new LinkedHashMap<>();
+    private static final Map<String, String[]> PLACE_READINGS = new LinkedHashMap<>();
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
-        PLACE_INITIALS.put("重庆", "CQ");
-        PLACE_INITIALS.put("长", "C");
-        PLACE_INITIALS.put("厦门", "XM");
+        PLACE_READINGS.put("重庆", new String[]{"CHONG", "QING"});
+        PLACE_READINGS.put("长", new String[]{"CHANG"});
+        PLACE_READINGS.put("厦门", new String[]{"XIA", "MEN"});
     }
 
     /**
@@ -56,14 +58,33 @@
      * 北京 give "BJ", so typed initials or typed Chinese find the city by containment.
      */
     public static String getSpells(String text) {
+        return spell(text, false);
+    }
+
+    /**
+     * The upper-case pinyin of every Chinese character written out in full, without tones and
+     * with ü as V, with Latin letters upper-cased and every other character kept as it is. For
+     * example 北京市 gives "BEIJINGSHI" and 重庆 gives "CHONGQING", so a typed full spelling such
+     * as "beijing" finds the city by containment.
+     */
+    public static String getFullSpells(String text) {
+        return spell(text, true);
+    }
+
+    /**
+     * Spells the text as initials, or as full syllables when {@code full} is true.
+     */
+    private static String spell(String text, boolean full) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        for (Map.Entry<String, String> entry : PLACE_INITIALS.entrySet()) {
+        for (Map.Entry<String, String[]> entry : PLACE_READINGS.entrySet()) {
             if (text.startsWith(entry.getKey())) {
-                sb.append(entry.getValue());
+                for (String syllable : entry.getValue()) {
+                    sb.append(full ? syllable : syllable.substring(0, 1));
+                }
                 start = entry.getKey().length();
                 break;
             }
@@ -75,18 +96,22 @@
             } else if (c < 128) {
                 sb.append(c);
             } else {
-                String initial = initialOf(c);
-                sb.append(initial != null ? initial : String.valueOf(c));
+                String reading = readingOf(c);
+                if (reading == null) {
+                    sb.append(c);
+                } else {
+                    sb.append(full ? reading : reading.substring(0, 1));
+                }
             }
         }
         return sb.toString();
     }
 
-    private static String initialOf(char c) {
+    private static String readingOf(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             if (readings != null && readings.length > 0 && readings[0].length() > 0) {
-                return readings[0].substring(0, 1);
+                return readings[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
